The map base fragment is meant to tie Hilt injection to the fragment lifecycle, but its injection step only works for one subclass. It unconditionally casts itself to MapFragment, so any other fragment built on this base fails with a ClassCastException on its first attach, and has no way to receive its own dependencies from the app component. Other fragments should be able to use this base and take what they need from that component. MapFragment must keep receiving exactly the same fields, in the same order and only once, as it does today.

Today injectMembers does three things in one block. It checks and sets the injected flag. It resolves the app component through generatedComponent, casting via ComponentEntryPoint to SubComponent and reading its module field. Then it casts this to MapFragment and assigns about fifteen fields from the component's providers. The comment above the cast already says it plainly: any subclass other than MapFragment fails there with ClassCastException. The class header also describes injectMembers as filling the fields of "the concrete MapFragment", so the whole base is shaped around a single subclass.

That limitation comes from the hard cast, not from anything the base class itself needs. ensureComponent, the context wrapper, the double-checked componentManager creation, the inflater cloning and the view model factory are all generic. Only the field assignments are MapFragment-specific. So the missing feature is a way for another subclass to reuse all of that and still get its dependencies.

Consider a hypothetical second fragment extending HiltBaseFragment. Under the present lines, its first onAttach runs ensureComponent and then injectMembers. injected becomes true, the component is resolved, and `(MapFragment) this` throws. Because the flag was set before the cast, a second call to injectMembers would probably return early and leave the fragment half set up rather than fail again. Under the new lines that fragment gets no cast at all. It is handed the AppComponent2 through an overridable method and pulls whatever providers it needs there.

My plan is to split the MapFragment assignments into a private static helper that takes the MapFragment and the AppComponent2. injectMembers will call it only when `this instanceof MapFragment`. After that, injectMembers always calls a protected hook, onInjectMembers(AppComponent2), whose default body is empty. The helper receives exactly the statements that are there now, including the null checks on the default and io dispatchers and the WorkManager read into an unused local. Those reads may matter for provider side effects, and dropping them is not part of this task.

I considered two alternatives. One is to make injectMembers itself overridable, but it is public final and runs the once-only guard. Letting subclasses replace it would invite them to skip the guard or the component resolution. The other is to add more instanceof branches here for each new fragment type, but that pulls every subclass's dependency list into the base class, which is exactly the coupling I want to loosen. A hook that receives the already resolved component keeps the guard, the resolution and the MapFragment wiring in one place. It also leaves new subclasses owning their own wiring.

The hook receives AppComponent2 rather than SubComponent or the raw generated component. That is the object whose providers the existing code reads, such as fragmentTransactions, errorManager and locationManager, so a subclass can use it the same way. AppComponent2 is already imported, so nothing new comes in. The SubComponent cast stays where it is. If some future component is not a SubComponent, that cast will still fail as it does today. This change only removes the MapFragment assumption.

Ordering matters for MapFragment. Today it reads subComponent.module after casting this. The new code reads module first and then casts inside the instanceof branch. module is a plain field read with no side effect, so the swap changes nothing observable. The assignments run in the same sequence as before, from activityFragment through locationPermission. The hook runs after them, so a subclass that ever overrides it can rely on the MapFragment fields already being set. MapFragment is a Kotlin class declared without open, so it is final and gets the empty default. For it, the observable result of attaching is identical to today.

The once-only guarantee is kept because the hook call sits below the injected check. Both onAttach overloads call injectMembers, and the hook therefore runs at most once per fragment instance, just like the field assignments. I also need to fix the comment on the injected field, which says it makes injectMembers fill the fields only once. It will now say it covers the hook as well.

The class header comment also becomes inaccurate. It says injectMembers fills "the fields of the concrete MapFragment", which implies every instance is one. I will reword it to say that injectMembers fills a MapFragment's fields and then hands the component to the hook, so other subclasses can take their dependencies from it. The long comment above the cast in injectMembers, which warns about the ClassCastException, would become false. I will replace it with one that describes the branch and the hook. The per-field comment about providers and the dispatcher null check moves with the assignments into the helper, where it stays true.

The hook goes at the end of the class, after getDefaultViewModelProviderFactory, with a short Javadoc. The Javadoc says it is called once from the first injectMembers, after any MapFragment fields are filled, that the default does nothing, and that subclasses other than MapFragment override it to take their own dependencies from the app component. It is protected and not final, unlike the surrounding lifecycle methods, because overriding it is the whole point.

One edge case is a subclass that extends MapFragment's shape without being a MapFragment. It simply does not get those fields, which is correct, since the fields live on MapFragment. Another is a subclass that overrides the hook and calls generatedComponent itself. That still works, because componentManager is already created by then and the double-checked path returns it without taking the lock. A subclass that touches the component before attach is no different from today.

A test should pin two things. For MapFragment, attaching once populates all the injected fields, and attaching again through the other onAttach overload changes none of them. For a minimal non-MapFragment subclass that records calls to the hook, attaching does not throw, the hook is called exactly once with the component's AppComponent2, and a second attach does not call it again. Together these show that the old ClassCastException path is gone and the once-only behaviour covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Base map fragment that ties Hilt injection to the fragment lifecycle. Both onAttach overloads
  * call ensureComponent, which wraps the host context in a FragmentContextWrapper once. They then
- * call injectMembers, which fills the fields of the concrete MapFragment from the app component.
+ * call injectMembers, which fills the fields of a MapFragment from the app component and then hands
+ * that component to onInjectMembers, so other subclasses can take their own dependencies from it.
  * generatedComponent creates the ComponentManager lazily under componentLock. getContext returns
  * the wrapper, and onGetLayoutInflater clones the inflater with a new wrapper.
  */
@@ -78,8 +79,8 @@
     public boolean isLargeScreen;
     public final Object componentLock = new Object();
     /**
-     * Makes injectMembers fill the fields only on the first attach, even though both onAttach
-     * overloads call it.
+     * Makes injectMembers fill the fields and call onInjectMembers only on the first attach, even
+     * though both onAttach overloads call it.
      */
     public boolean injected = false;
 
@@ -140,11 +141,17 @@
             return;
         }
         this.injected = true;
-        // The component is cast through ComponentEntryPoint to SubComponent, and this is cast to
-        // MapFragment, so any subclass other than MapFragment fails here with ClassCastException.
+        // The component is cast through ComponentEntryPoint to SubComponent. A MapFragment gets its
+        // fields filled first; every subclass then receives the app component in onInjectMembers.
         SubComponent subComponent = (SubComponent) ((ComponentEntryPoint) generatedComponent());
-        MapFragment mapFragment = (MapFragment) this;
         AppComponent2 appComponent = subComponent.module;
+        if (this instanceof MapFragment) {
+            injectMapFragment((MapFragment) this, appComponent);
+        }
+        onInjectMembers(appComponent);
+    }
+
+    private static void injectMapFragment(MapFragment mapFragment, AppComponent2 appComponent) {
         // Each field takes its object from the matching provider of the app component; the default
         // dispatcher is checked for null before it is stored.
         mapFragment.activityFragment = (FragmentTransactions) appComponent.fragmentTransactions.get();
@@ -183,4 +190,12 @@
         // that produces.
         return CacheUtils.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, from the first injectMembers, after any MapFragment fields are filled. The
+     * default does nothing; subclasses other than MapFragment override it to take their own
+     * dependencies from the app component.
+     */
+    protected void onInjectMembers(AppComponent2 appComponent) {
+    }
 }
